When adding the open book to the collection fails, the reader is left guessing. Offline, the book closes straight after a brief notice. An empty reply or an exception only makes the progress box vanish, and a status the app does not know leaves that box on screen indefinitely. Every failed attempt, offline included, should instead end with the progress box gone and a dialog that gives the reason and lets the user try again or leave without adding the book. This replaces today's brief notices and the automatic close when offline. The first offer and the success path stay as they are.

The action has one purpose: as the user leaves a book, offer to add it to the collection and carry that out. The offer works, but what follows a confirmation is only complete when the server answers with status 1. Every other outcome has its own partial ending, and none of them gives the user back the choice they had a moment earlier.

The endings differ for no visible reason. With no connection, the code shows a notice for 3000 ms and finishes the activity, so the text advises trying later while the screen where one could try is closing. For status -100 the same text appears, yet the activity stays open. For 10001 the decoded server message appears and the activity also stays open. An empty body, the string "-2000" and any exception on the worker simply dismiss the progress dialog without a word.

The worst case is a status outside the three that are handled. The chain tests 1, -100 and 10001 and has no final else, so a reply such as {"status":0} matches nothing. No branch dismisses the progress dialog, which stays in its loading state. Nothing tells the user that the attempt is over, because as far as the screen shows it is not.

Adding an else with another notice would cure only that last case. The common need is a decision: the user was on the way out, asked for one thing first, and it did not happen. They should be able to ask again or carry on leaving. The two-button dialog in this class already expresses exactly that choice, with the left button and the back key finishing the activity and the right button calling addFavorite. I therefore reuse it for failures instead of inventing a second kind of prompt.

To do so I separate the dialog from the checks in run. The checks stay in run and decide whether to offer at all; the dialog construction moves to showAddDialog, which takes the title, the content and the two button texts. run passes the very strings it sets today, so the first offer reads the same. The back-key subclass and the click listener serve both uses without being written twice.

A retry could also go back through run, which would repeat the guards, but that would show the original invitation with no hint that anything went wrong. Repeating the request automatically is another option, but a lost connection or a refusal from the server rarely improves by itself within moments, and the user would be held at the progress dialog for longer. Asking is slower by one tap and leaves the user in control.

All failures go through showFailure. It dismisses the progress dialog when there is one, picks the text and opens the dialog titled 加入失败 with 退出 and 重试. The offline path never creates a progress dialog, so it passes null, and the null check covers that. The worker reaches the same method through postFailure, which hops to the UI thread just as the present lambdas do before dismissing.

There are two fixed reasons. Being offline and status -100 keep the network text they have now, held in a constant so that it is written once. An empty body, "-2000", an exception and an unknown status get a general text saying the book could not be added. I prefer not to call those network trouble, since the catch also receives JSON errors and an unknown status did arrive from the server.

Status 10001 deserves care. Today the message is read with getString after the dialog has been dismissed, so a reply without that field throws, and the user sees nothing more. With optString a missing field yields an empty string, Uri.decode leaves it empty, and showFailure substitutes the general text. A message that is present is still decoded and shown in full, now as the content of the dialog. It also remains readable for as long as the user needs, where the notice is given 3000 ms.

Take {"status":0} as an example. Under the present lines status becomes 0, all three comparisons are false, and the progress dialog stays up. Under the new lines the final else calls showFailure, the progress dialog goes away, and the user sees 未能加入馆藏，请重试 above the two buttons. Tapping 重试 calls addFavorite again, which checks the connection afresh before sending anything; tapping 退出 finishes the activity.

Take the offline case as the second example. Today NetworkManager.isConnection() returns false, the notice is raised and finish follows at once. Afterwards the same false leads to showFailure with the network text and no finish. If the connection is back when the user taps 重试, the request goes out normally; if not, the same dialog returns. There is no limit on attempts, which is fine because each one needs a deliberate tap and leaving is always on offer beside it.

Timing needs one guard. The activity may already be finishing when a slow reply arrives, and opening a dialog on it can throw. showFailure checks isFinishing after dismissing the progress dialog and stops there. I also build a new dialog for every prompt: in the offline case the failure is raised from inside the click handler, while the earlier dialog is probably still closing. The listener returns false as it does now, and I should check on a device that the confirmed dialog closes itself in that case.

A retry after a lost reply may send a request the server has already honoured. That possibility is not new, because only status 1 sets the local flag and the activity stays open after most failures today, but the retry button makes it more likely. Whether the server answers a repeat with 1 or with 10001 has to be checked; either one ends in a defined state here. The success branch, with its flag, its event and the delayed finish, needs no alteration.

A test should substitute the server reply and pin down the ending for each kind: an empty body, "-2000", malformed JSON, a missing status, -100, 10001 with and without a message, and an unknown number. Each must dismiss the progress dialog, leave the activity open and show one dialog with the expected reason. Being offline must do the same without any request. Further cases should confirm that 重试 sends again, that 退出 and the back key finish, that a finishing activity gets no dialog, and that status 1 never reaches the failure path. The comments that describe the old endings, including the one at the top of the file, have to be brought into line as well.

@@ -4,7 +4,9 @@
  * whose favorite flag is non-zero; otherwise it shows a two-button dialog. Cancel and the back key
  * finish the activity, while the confirm button calls addFavorite. addFavorite sends the request
  * on the thread pool and handles the response on the UI thread. Only a status of 1 marks the book
- * favorited, announces it on the EventBus and finishes the activity.
+ * favorited, announces it on the EventBus and finishes the activity. Every other outcome, being
+ * offline included, leads to a second dialog that gives the reason and offers to send the request
+ * again or to leave without adding the book.
  */
 package org.geometerplus.android.fbreader;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ShowAddFavoriteAction extends FBAndroidAction {
+    // Reason shown when there is no connection and for status -100.
+    private static final String TEXT_NETWORK_ERROR = "当前网络异常，请稍后重试";
+    // Reason shown for every failure that brings no better explanation of its own.
+    private static final String TEXT_ADD_FAILED = "未能加入馆藏，请重试";
+
     ShowAddFavoriteAction(FBReader baseActivity, FBReaderApp fbreader) {
         super(baseActivity, fbreader);
     }
@@ -40,6 +47,17 @@
                 this.BaseActivity.finish();
                 return;
             }
+            showAddDialog("喜欢本书就加入馆藏吧", "下次阅读更方便", "取消", "加入馆藏");
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // Shows the two-button dialog, both for the first offer and after each failed attempt. The left
+    // button and the back key finish the activity, the right button sends the request. Every call
+    // builds a new dialog, since the previous one may still be closing when a failure is reported.
+    private void showAddDialog(String title, String content, String leftText, String rightText) {
+        try {
             // The anonymous subclass makes the back key finish the activity too, before the
             // dialog's own key handling runs.
             final ChoiceDialog dialog=new ChoiceDialog(BaseActivity){
@@ -61,7 +79,7 @@
                 @Override
                 public boolean onRightClick(String contentText) {
                     // Confirming does not finish the activity here; addFavorite finishes it on
-                    // success or when offline.
+                    // success, and any failure opens a new dialog that offers another attempt.
                     addFavorite();
 
                     return false;
@@ -73,25 +91,48 @@
                     return false;
                 }
             });
-            dialog.setTitle("喜欢本书就加入馆藏吧");
-            dialog.setContentText1("下次阅读更方便");
-            dialog.setLeftText("取消").setTextColor(Color.BLACK);
-            dialog.setRightText("加入馆藏").setTextColor(0xff11D16D);
+            dialog.setTitle(title);
+            dialog.setContentText1(content);
+            dialog.setLeftText(leftText).setTextColor(Color.BLACK);
+            dialog.setRightText(rightText).setTextColor(0xff11D16D);
             dialog.show();
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
 
+    }
+
+    // Ends a failed attempt on the UI thread: closes the progress dialog, if one was shown, and
+    // offers to send the request again. An empty reason is replaced by the general failure text.
+    private void showFailure(MyProgressDialog myProgressDialog, String reason) {
+        try {
+            if (myProgressDialog != null) {
+                myProgressDialog.dismiss();
+            }
+            // The reader may have been closed while the request was running, and a finishing
+            // activity cannot take a new dialog.
+            if (BaseActivity.isFinishing()) {
+                return;
+            }
+            String content = TextUtils.isEmpty(reason) ? TEXT_ADD_FAILED : reason;
+            showAddDialog("加入失败", content, "退出", "重试");
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // Reports a failure from the thread pool.
+    private void postFailure(final MyProgressDialog myProgressDialog, final String reason) {
+        BaseActivity.runOnUiThread(() -> showFailure(myProgressDialog, reason));
     }
 
     private void addFavorite(){
         try {
-            // When offline, the activity finishes without a request and the progress dialog is
-            // never shown.
+            // When offline, no request is sent and the progress dialog is never shown. The
+            // connection is checked again on every retry.
             if (!NetworkManager.isConnection()) {
-                this.BaseActivity.ShowTiShi("当前网络异常，请稍后重试", 3000);
-                this.BaseActivity.finish();
+                showFailure(null, TEXT_NETWORK_ERROR);
             } else {
                 final MyProgressDialog myProgressDialog = new MyProgressDialog(BaseActivity);
                 myProgressDialog.setContents("处理中", "加入失败", "加入成功");
@@ -104,13 +145,13 @@
                             String requestUrl = BaseActivity.getString(R.string.app_product_api_host)+"/ajax/mybook.ashx?";
                             String param = CommClass.urlparam + "&op=favoriteproduct&productid=" + Reader.Model.Book.getProductID();
                             String responeBody = RequestServerUtil.GetDataStringWithHost(requestUrl + param,true);
-                            // An empty body or "-2000" skips parsing and only dismisses the
-                            // progress dialog, leaving the reader open.
+                            // An empty body or "-2000" skips parsing and counts as a failed
+                            // attempt with the general reason.
                             if (!TextUtils.isEmpty(responeBody) && !responeBody.equals("-2000")) {
                                 JSONObject tempDataResultJsonObj = new JSONObject(responeBody);
 
                                 // getInt throws when status is missing, which lands in the outer
-                                // catch and dismisses the progress dialog.
+                                // catch and is reported as a failed attempt there.
                                 final int status = tempDataResultJsonObj.getInt("status");
                                 BaseActivity.runOnUiThread(new Runnable() {
                                     @Override
@@ -129,16 +170,17 @@
                                                 });
                                                 EventBus.getDefault().post(new EventModel<>(33,Reader.Model.Book));
                                             } else if (status == -100) {
-                                                // For this status and 10001 the progress dialog
-                                                // closes but the activity stays open.
-                                                myProgressDialog.dismiss();
-                                                BaseActivity.ShowTiShi("当前网络异常，请稍后重试", 3000);
+                                                showFailure(myProgressDialog, TEXT_NETWORK_ERROR);
                                             } else if (status == 10001) {
-                                                myProgressDialog.dismiss();
                                                 // Unlike the translate action, this server message
-                                                // is URL-decoded before display.
-                                                String message = Uri.decode(tempDataResultJsonObj.getString("message"));
-                                                BaseActivity.ShowTiShi(message, 3000);
+                                                // is URL-decoded before display. A missing message
+                                                // gives an empty reason, which showFailure replaces.
+                                                String message = Uri.decode(tempDataResultJsonObj.optString("message"));
+                                                showFailure(myProgressDialog, message);
+                                            } else {
+                                                // An unknown status is a failure too; without this
+                                                // branch the progress dialog would never close.
+                                                showFailure(myProgressDialog, TEXT_ADD_FAILED);
                                             }
                                         }catch (Exception ex){
                                             ex.printStackTrace();
@@ -146,17 +188,13 @@
                                     }
                                 });
                             } else {
-                                BaseActivity.runOnUiThread(() -> {
-                                    myProgressDialog.dismiss();
-                                });
+                                postFailure(myProgressDialog, TEXT_ADD_FAILED);
                             }
                         }catch (Exception ex){
                             // Network and JSON errors end here: the progress dialog is dismissed
-                            // on the UI thread and the activity stays open.
+                            // on the UI thread and the user may try again or leave.
                             ex.printStackTrace();
-                            BaseActivity.runOnUiThread(() -> {
-                                myProgressDialog.dismiss();
-                            });
+                            postFailure(myProgressDialog, TEXT_ADD_FAILED);
                         }
                     }
                 });
